The home_title bar can be pushed out of view by scrolling up, but it never comes back. Once it is hidden, the only way to see it again is to recreate the screen, because downward scrolls are ignored. Gestures that end with the title only partly visible also leave it hanging half off the screen. The title should follow the content back down once the list reaches its top. When a gesture ends with the title partly shown, it should settle smoothly to fully shown or fully hidden, whichever is nearer.

Today onNestedPreScroll handles only positive dy. An upward move smaller than the visible part of the title shifts it by dy and consumes it. A larger one pins it at -getMeasuredHeight() and consumes only what was left. The inline comment says it directly: a negative dy matches neither branch and changes nothing. Nothing else in the behavior writes to the title's y. onNestedScroll, onNestedFling and onNestedScrollAccepted only log and call super. So the hide is one-way, and the header comment records that.

The Scroller field shows that animated movement was intended, but the field is never assigned or read. A gesture can end anywhere between y 0 and y -height, for example at y -130 with height 200, and the title then stays sliced in half indefinitely.

Two things are missing. The first is a way to bring the title back. The second is a way to tidy its position when the user lets go.

For the return path, I could handle negative dy in onNestedPreScroll, next to the existing upward logic. That is the wrong place. Pre-scroll runs before the target scrolls, so consuming a downward dy there would reveal the title as soon as the user drags down anywhere in the list. The title would reappear while the content is still far from its top, and the list would not scroll until the title was fully shown. The usual pattern, and the one that fits a bar that first hides with the content, is to reveal it only with downward scroll the target cannot use itself. onNestedScroll already receives exactly that as dyUnconsumed. A negative dyUnconsumed means the target is at its top and still has downward distance left over. So that is where the title should move: by -dyUnconsumed, capped at y 0, and only while y is below 0.

With height 200 and the title hidden at y -200, a downward step that leaves dyUnconsumed at -30 gives y -170 under the new lines. Under the present lines nothing happens. At y -10 the same step gives min(0, -10 + 30), which is 0, so the title stops exactly at its resting place and does not overshoot. If the target still has room and dyUnconsumed is 0, nothing changes, which is what I want. The 0 used as the shown position is the same assumption the hiding code already makes. It treats -getMeasuredHeight() as "fully above the top edge", which only holds if the resting y is 0. I keep that assumption rather than introduce a second idea of where the title lives.

For the settle, the natural hook is the end of the nested scroll. The behavior does not override onStopNestedScroll yet, so I add an override that calls super and then snaps the title. The target is whichever end is nearer. When y is below -height / 2 the title hides fully; otherwise it shows fully. With height 200 the midpoint is -100. At y -150 it animates to -200, and at y -60 it animates to 0. A title already at y 0 or beyond, or at y -height or beyond, is left alone. That keeps a stop with nothing to do from starting an empty animation. It also covers the case where onNestedPreScroll's early return found the title already past -height.

The animation uses the existing Scroller with startScroll on the y axis, over a fixed short duration held in a constant. A Runnable posted with ViewCompat.postOnAnimation, which the file's existing ViewCompat import already covers, advances it frame by frame. Each frame calls computeScrollOffset. If that returns true, the runnable applies getCurrY to the title and posts itself again. When the time is up, Scroller's last successful call already reports the final position, and the following call returns false. So the runnable needs no else branch to land on the end value.

The lack of an else branch matters for cancellation too. I do not want a leftover frame to snap the title to an old target after a new gesture begins. In onStartNestedScroll, when the axes include vertical and a settle is still running, I stop it with forceFinished(true). That leaves the title wherever the animation had got to. The next frame of the runnable sees computeScrollOffset return false and quietly stops. I avoid abortAnimation, which jumps the current position to the final one. That would not break the runnable, but forceFinished states the intent better.

Creating the Scroller needs a Context. The context field is no help, because only the XML-inflation constructor sets it, as its comment says; a behavior built with the no-argument constructor would have null there. The title view always has a context, so I create the Scroller lazily from v.getContext() on first use and keep reusing it. The field keeps its name, so nothing that may touch it elsewhere in the package breaks.

The runnable keeps only a weak reference to the title, the same way dependentView does. A posted frame therefore does not hold the title alive after the screen is gone. If the reference has cleared, the frame simply ends. I hold the runnable in a field so that a second settle can first remove the pending callback of the previous one from the view. Otherwise two chains of frames would drive the same Scroller. That would not be visibly wrong, since the position is time-based, but it is wasted work.

I leave onNestedFling alone. Flings in this callback set are reported before the stop, probably from the target's touch-up handling. Animating the title there would be immediately overridden by the settle that follows in onStopNestedScroll, and the two would fight over the direction. Letting the stop settle decide gives one consistent rule. The downward reveal during ordinary drags already comes from onNestedScroll.

The remaining changes are comments that would otherwise turn false. The file header has to stop claiming that downward moves never bring the title back, and it should mention the settle. The comment on the negative-dy case inside onNestedPreScroll should say that this method still ignores it but that onNestedScroll handles it. The comment on onStartNestedScroll should note that accepting a vertical scroll also halts a running settle. The rules for upward movement, the consumed values and the early return stay exactly as they are, so the hide behaves as before.

New code follows the existing reliance on layoutDependsOn having stored the title. onNestedScroll and the settle read dependentView.get() the same way onNestedPreScroll already does. Any nested scroll that reaches them has already passed through onNestedPreScroll, which makes the same assumption.

A test should pin down several cases. The title returns only with unconsumed downward scroll, not with consumed scroll. It never goes above y 0 on the way back. A stop at y -150 with height 200 animates to -200, and a stop at -60 animates to 0. A stop at exactly 0 or -200 starts nothing. A new vertical scroll during a settle freezes the title where it is, rather than letting it jump to the old target.

@@ -3,8 +3,11 @@
  * nested scrolls, it slides that view upward by the scroll distance before the scrolling target
  * gets it. layoutDependsOn is the step that stores the title view in a weak reference, and
  * onNestedPreScroll reads it back, so it relies on that step having run. Upward moves are consumed
- * until the title sits fully above the top edge; downward moves do not move it back. The other
- * nested-scroll callbacks only log positions and defer to the base Behavior.
+ * until the title sits fully above the top edge. Downward scroll that the target cannot use itself
+ * (it is already at its top) pulls the title back until it rests at y 0 again. When a nested
+ * scroll stops with the title only partly visible, it is animated to whichever end is nearer:
+ * fully shown or fully hidden. The remaining callbacks only log positions and defer to the base
+ * Behavior.
  */
 package com.ixvolor.app.widgets;
 
@@ -34,7 +37,17 @@
      * does not keep that view alive.
      */
     WeakReference<View> dependentView;
+    /**
+     * Drives the settle animation that snaps a half-visible title fully in or out once the
+     * gesture ends; created lazily from the title's own context, since context may be null.
+     */
     Scroller scroller;
+    /**
+     * The frame callback of the settle in progress, kept so a new settle can cancel it first.
+     */
+    Runnable settleRunnable;
+
+    private static final int SETTLE_DURATION = 250;
     /**
      * Only the XML-inflation constructor sets this; with the no-argument constructor it stays
      * null.
@@ -84,8 +97,13 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepts only nested scrolls that include the vertical axis, so horizontal-only scrolls
-        // never reach onNestedPreScroll.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // never reach onNestedPreScroll. Accepting one also freezes a running settle where it is,
+        // so the finger takes over from the animation.
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        return vertical;
     }
 
     @Override
@@ -119,7 +137,8 @@
 
                 // Example: height 200, y -150, dy 80 gives remaining 50, y becomes -200, 50 is
                 // consumed and the target keeps 30. A downward dy (negative) matches neither
-                // branch and changes nothing.
+                // branch and changes nothing here; onNestedScroll brings the title back once the
+                // target is at its top.
                 consumed[1] = remainingHeight;
 
             }
@@ -136,6 +155,14 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         LogUtil.e("onNestedScroll", "target.getY():" + target.getY() + "  target.getScrollY():" + target.getScrollY() + "  target.getTranslationY():" + target.getTranslationY() + "  dyConsumed:" + dxConsumed + "  dyUnconsumed:" + dyUnconsumed);
         LogUtil.e("onNestedScroll", "child.getY():" + child.getY() + "  child.getScrollY():" + child.getScrollY() + "  child.getTranslationY():" + child.getTranslationY() + "  dyConsumed:" + dxConsumed + "  dyUnconsumed:" + dyUnconsumed);
+        // Downward scroll the target could not use (it is already at its top) pulls the title
+        // back in, never past its resting place at y 0.
+        if (dyUnconsumed < 0) {
+            View v = dependentView.get();
+            if (v.getY() < 0) {
+                v.setY(Math.min(0f, v.getY() - dyUnconsumed));
+            }
+        }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
@@ -154,5 +181,59 @@
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        settleTitle();
+    }
+
+    /**
+     * Snaps a partly visible title to whichever end is nearer: fully shown at y 0 or fully
+     * hidden at y -height. A title already at either end is left alone.
+     */
+    void settleTitle() {
+        View v = dependentView.get();
+        int height = v.getMeasuredHeight();
+        int startY = (int) v.getY();
+        if (startY >= 0 || startY <= -height) {
+            return;
+        }
+        int endY = startY < -height / 2 ? -height : 0;
+
+        if (scroller == null) {
+            scroller = new Scroller(v.getContext());
+        }
+        if (settleRunnable != null) {
+            v.removeCallbacks(settleRunnable);
+        }
+        scroller.startScroll(0, startY, 0, endY - startY, SETTLE_DURATION);
+        settleRunnable = new SettleRunnable(v);
+        ViewCompat.postOnAnimation(v, settleRunnable);
+    }
+
+    /**
+     * Moves the title one frame along the settle animation and posts itself again until the
+     * scroller reports it finished, either by reaching its end or by being forced to stop.
+     */
+    private class SettleRunnable implements Runnable {
+        private final WeakReference<View> title;
+
+        SettleRunnable(View view) {
+            title = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            View v = title.get();
+            if (v == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                v.setY(scroller.getCurrY());
+                ViewCompat.postOnAnimation(v, this);
+            }
+        }
+    }
+
 
 }
